The octet-list attribute value repeats the same "count the entries before the first null" loop in toXML, equals(Element), encrypt and decrypt. hashCode expresses the same rule in a different form. The check that rejects a component whose name is not "octet" is copied word for word into equals(Element) and fromXML. encrypt and decrypt differ only in which transform they apply.

These copies have to stay identical by hand, so a slip in one silently changes which entries are written, compared, hashed or encrypted. The rule and the check should each live in one place, with every result, exception and message staying exactly as it is.

The value keeps its entries in the inherited octet-string array, and that array may end in null slots. Every method that walks the entries therefore has to decide how many of them are real. Four methods do this with the same six-line idiom. It sets numVals to the array length, or to zero when the array is null, and then loops while i<numVals. When it meets a null it sets numVals=i, and that ends the loop. The result is the count of entries before the first null. hashCode gets the same count a different way: it loops with i<octetlist.length && octetlist[i]!=null inside a null guard.

The idiom is easy to misread because it shrinks its own loop bound. The comment in toXML has to explain it with a worked example, "drops from 4 to 2 at i=2". Having four copies of something that needs a comment to be understood is the main weakness here.

The second copy is the component type check. Both equals(Element) and fromXML read the "name" attribute. If it is present and not "octet", both throw VRDException 9000 with the same argument array: the node name, "name", the offending type string and "string".

The third copy is encrypt and decrypt. Their bodies are identical apart from the call to DSEUtil.encrypt or DSEUtil.decrypt.

I plan a private static countLeadingValues(byte[][]). It returns zero for a null array and otherwise advances an index while it is inside the bounds and the slot is non-null. Walking the idiom on {a, b, null, c}: numVals starts at 4, becomes 2 at i=2, and the loop stops, so the result is 2. The new helper stops at index 2 and also returns 2. A null array gives 0 under both. An array with no nulls gives its full length under both, because neither ever sees a null slot. hashCode can use the helper too. It then sums DSEUtil.hashCode over the first numVals entries, which is the same set the old condition summed. It still returns 0 for a null array, because the helper returns 0 and the loop never runs.

The type check becomes a private checkComponentType(Element). It reads the attribute and throws exactly the exception the two copies throw today. In equals(Element) the call stays inside the existing component!=null test, so a missing item is still skipped rather than dereferenced. The VRDException it raises is still caught by the surrounding catch and turned into false. In fromXML the call sits where the inline check sat: after the array is reset and before the current component is decoded. Components added on earlier iterations therefore still remain when a bad name throws. I keep the comments that say both of these things next to the calls, because they remain true there.

For encrypt and decrypt I considered passing some kind of transform object. That would mean a new interface or anonymous classes for a two-way choice, which is heavier than the duplication it removes. A private transformValues(byte[] key, boolean encrypt) that branches on the flag at the single call site is enough. The public signatures of encrypt and decrypt, including throws VRDException, stay the same, and each one simply delegates.

The shared body keeps the existing order of operations. It reads the array, counts the leading values, installs a fresh ten-slot array, and then re-adds each transformed entry in index order. The local octetlist still refers to the old array while the new one is filled, so the existing comment about that stays with the code. If DSEUtil.encrypt throws partway through, the value is left holding the entries already added, exactly as before. Dropping the intermediate byteArr variable does not change that.

compareTo also counts entries, but it counts every non-null slot, including any past a gap, and then guards each comparison against nulls. That is a different rule from "leading entries", so routing it through the helper would change the ordering of arrays with gaps. I leave it alone. The constructors and fromXML never count anything, so they need no helper except the type check in fromXML.

The only comment that becomes false is the one in toXML. It describes numVals "dropping" inside the loop, and that no longer happens in that method. I rewrite it to state the outcome for the same example input: the count is 2 and c is never written. The class header says these methods "first count the entries before the first null", which is still accurate.

Nothing a caller can observe should change. The factory builds instances from the cache stream, from an attribute name, and from an existing JCOctetlistValue. None of those constructors is touched, and none of the public method signatures moves. Output elements, equality results, hash values, exception codes and argument arrays all stay as they are. Every helper is private, so nothing outside the class can come to depend on it.

A test should pin down the count rule on a few arrays: {a, b, null, c} must write two components, compare equal to a two-component element, and hash to the sum of a and b only. A null array and a full ten-entry array are the edge cases. encrypt followed by decrypt with the same key should restore the leading entries in order, and the array that results should still hold ten slots when there are ten or fewer entries. For the type check, an element whose component is named "string" should make equals(Element) return false and fromXML throw VRDException. In the fromXML case, a valid component placed before the bad one should still be present afterwards.

@@ -79,18 +79,11 @@
   {
     byte[][] octetlist=getOctetstrings();
 
-    int numVals=0;
-    if (octetlist!=null)
-      numVals=octetlist.length;
-
-
     //only the values up to the first null are used
-    for (int i=0; i<numVals; i++)
-      if (octetlist[i]==null)
-        numVals=i;
-
-    // numVals now counts only the entries before the first null: for {a, b, null, c} it drops from
-    // 4 to 2 at i=2, the loop stops, and c is never written.
+    int numVals=countLeadingValues(octetlist);
+
+    // numVals counts only the entries before the first null: for {a, b, null, c} it is 2, and c is
+    // never written.
     String[] types=new String[numVals];
     String[] values=new String[numVals];
 
@@ -116,13 +109,7 @@
 
       byte[][] octetlist=getOctetstrings();
 
-      int numVals=0;
-      if (octetlist!=null)
-        numVals=octetlist.length;
-
-      for (int i=0; i<numVals; i++)
-        if (octetlist[i]==null)
-          numVals=i;
+      int numVals=countLeadingValues(octetlist);
 
       // A differing component count decides the result at once, with no per-entry comparison.
       result=componentElements.getLength()==numVals;
@@ -134,11 +121,9 @@
 
           if (component!=null)
           {
-            String typeString=component.getAttributeNS(null, "name");
             // A name attribute other than "octet" raises VRDException, which the catch below turns
             // into false.
-            if (typeString!=null && !(typeString.equals("octet")))
-              throw new VRDException(9000,new Object[]{component.getNodeName(),"name",typeString,"string"});
+            checkComponentType(component);
 
             // Compares the component text with the base64 encoding of the bytes, so the match is
             // exact and case-sensitive.
@@ -169,11 +154,8 @@
     for (int i=0; i<componentElements.getLength(); i++)
     {
       Element component=(Element) componentElements.item(i);
-      String typeString=component.getAttributeNS(null, "name");
       // Components already added before a bad name stay in the array when this throws.
-      if (typeString!=null && !(typeString.equals("octet")))
-        throw new VRDException(9000,
-                               new Object[]{component.getNodeName(),"name",typeString,"string"});
+      checkComponentType(component);
 
       try
       {
@@ -193,54 +175,59 @@
   */
   public void encrypt(byte[] key) throws VRDException
   {
+    transformValues(key, true);
+  }
+
+  public void decrypt(byte[] key) throws VRDException
+  {
+    transformValues(key, false);
+  }
+
+  /**
+   * Replaces the leading non-null entries with their encrypted or decrypted form in the original
+   * order, installing a fresh ten-slot array first.
+   */
+  private void transformValues(byte[] key, boolean encrypt) throws VRDException
+  {
     byte[][] octetlist=getOctetstrings();
 
-    int numVals=0;
-    if (octetlist!=null)
-      numVals=octetlist.length;
-
-
     //only the values up to the first null are used
-    for (int i=0; i<numVals; i++)
-      if (octetlist[i]==null)
-        numVals=i;
+    int numVals=countLeadingValues(octetlist);
 
     // octetlist still refers to the array read above, so the original entries stay reachable while
     // the cleared array is refilled.
     setOctetstrings(new byte[10][]);
 
-    byte[] byteArr=null;
-
     for (int i=0; i<numVals; i++)
     {
-      byteArr=DSEUtil.encrypt(octetlist[i], key);
-      addOctetstring(byteArr);
-    }
-  }
-
-  public void decrypt(byte[] key) throws VRDException
-  {
-    byte[][] octetlist=getOctetstrings();
-
+      if (encrypt)
+        addOctetstring(DSEUtil.encrypt(octetlist[i], key));
+      else
+        addOctetstring(DSEUtil.decrypt(octetlist[i], key));
+    }
+  }
+
+  /**
+   * Counts the entries before the first null slot; a null array has none.
+   */
+  private static int countLeadingValues(byte[][] octetlist)
+  {
     int numVals=0;
     if (octetlist!=null)
-      numVals=octetlist.length;
-
-
-    //only the values up to the first null are used
-    for (int i=0; i<numVals; i++)
-      if (octetlist[i]==null)
-        numVals=i;
-
-    setOctetstrings(new byte[10][]);
-
-    byte[] byteArr=null;
-
-    for (int i=0; i<numVals; i++)
-    {
-      byteArr=DSEUtil.decrypt(octetlist[i], key);
-      addOctetstring(byteArr);
-    }
+      while (numVals<octetlist.length && octetlist[numVals]!=null)
+        numVals++;
+    return numVals;
+  }
+
+  /**
+   * Rejects a component whose name attribute is present and not "octet".
+   */
+  private static void checkComponentType(Element component) throws VRDException
+  {
+    String typeString=component.getAttributeNS(null, "name");
+    if (typeString!=null && !(typeString.equals("octet")))
+      throw new VRDException(9000,
+                             new Object[]{component.getNodeName(),"name",typeString,"string"});
   }
 
  /**
@@ -254,11 +241,9 @@
 
     byte[][] octetlist=this.getOctetstrings();
 
-    if (octetlist!=null)
-    {
-      for (int i=0; i<octetlist.length && octetlist[i]!=null; i++)
-        hash+=DSEUtil.hashCode(octetlist[i]);
-    }
+    int numVals=countLeadingValues(octetlist);
+    for (int i=0; i<numVals; i++)
+      hash+=DSEUtil.hashCode(octetlist[i]);
 
     return hash;
   }
